The slide-to-stop gauge overlay always shows the same Persian prompt as its label, fixed in the drawing code. Screens that reuse the gauge for another action, or that need a translated or differently worded prompt, cannot change it. Callers should be able to give their own label text. Existing callers that pass nothing should keep today's prompt unchanged.

Today the label inside the box scope is drawn by a single `s3_2.b` call. Its first argument is a string literal, the Persian "drag to turn off the engine" prompt. Its colour comes from the instance's `textColor`, and it fades through the `AlphaOrArcDrawer` that is driven by `fraction`. The text is fixed, as are the size 14, the weight and the alignment. Nothing a caller hands to the constructor reaches that literal, so the overlay cannot be reused for any other swipe action or language without copying the whole class.

I want to keep the current eight-argument constructor exactly as it is, because existing call sites probably construct the overlay that way. I also want a second constructor that takes the label as a trailing `String`. The old constructor delegates to the new one with the current prompt, which becomes a public constant. A caller can then refer to the stock text instead of repeating it. The `s3_2.b` call reads the new `label` field instead of the literal. I considered reading the text from a resource or from the `valueState`. Nothing in this class resolves resources, though, and `valueState` is handed to the gesture handler for a different purpose. A plain constructor parameter matches how `textColor` and `gaugeWidth` already arrive.

Null is the edge case that matters. The text composable is probably not ready for a null string, and a caller that passes null most likely means "use the default". So the constructor stores `DEFAULT_LABEL` when it gets null. An empty string is passed through unchanged: it is a legitimate way to show no text while keeping the same call sequence. That matters here because the remembered slots are read with `composer.Q()` in a fixed order. Skipping the text call conditionally would shift the slots that the click handler and drag handler read afterwards. Always calling `s3_2.b` with some string avoids that entirely.

Nothing else changes. The composer flags `1597440, 0, 261032` passed to `s3_2.b` stay as they are, since the text argument was already a non-remembered value and its position is the same. The label is a constructor-time constant for the instance. It therefore needs no `composer.g`/`composer.i` change check and no new slot.

A test should pin down three cases. An overlay built with the eight-argument constructor renders the same Persian prompt as now, and its `label` equals `DEFAULT_LABEL`. An overlay built with the new constructor and "Slide to unlock" renders that string with the same colour, size and fade. An overlay built with a null label falls back to `DEFAULT_LABEL`. For example, under the present code both `new GaugeOverlayContent(d, c, 56f, true, s, src, cb, m)` and any attempt to show other text produce the fixed prompt. Under the new code, the first still produces it, and `new GaugeOverlayContent(d, c, 56f, true, s, src, cb, m, "Slide to unlock")` produces "Slide to unlock".

@@ -27,10 +27,22 @@
     public final x1.a_2 interactionSource;
     public final a9.a_2 onValueChange;
     public final v1.f_2 modifier;
+    public final String label;
+
+    // Prompt shown when the caller does not supply a label of its own.
+    public static final String DEFAULT_LABEL = "بکشید تا موتور خاموش شود";
 
     public GaugeOverlayContent(e3.c_2 density, long textColor, float gaugeWidth,
                                boolean enabled, m9.u_2 valueState,
                                x1.a_2 interactionSource, a9.a_2 onValueChange, v1.f_2 modifier) {
+        this(density, textColor, gaugeWidth, enabled, valueState,
+                interactionSource, onValueChange, modifier, DEFAULT_LABEL);
+    }
+
+    public GaugeOverlayContent(e3.c_2 density, long textColor, float gaugeWidth,
+                               boolean enabled, m9.u_2 valueState,
+                               x1.a_2 interactionSource, a9.a_2 onValueChange, v1.f_2 modifier,
+                               String label) {
         this.density = density;
         this.textColor = textColor;
         this.gaugeWidth = gaugeWidth;
@@ -39,6 +51,9 @@
         this.interactionSource = interactionSource;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
+        // A null label falls back to the default prompt; an empty one is shown as given so the
+        // text call, and with it the slot order, stays the same on every pass.
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -97,7 +112,7 @@
             }
             i1.r_2 withDrawModifier = p1.y_2.p(topAlignedMod, (a9.l_2) rememberedDrawer);
 
-            s3_2.b("بکشید تا موتور خاموش شود",
+            s3_2.b(label,
                     withDrawModifier,
                     textColor,
                     d9.a_2.D(14),
